The reset-password screen sends whatever is in the form straight to the server. An empty new password, a confirmation that does not match, or a new password equal to the old one all cost a network round trip, a loading dialog and a server message. The model also exposes `strengthLevel` for the form, but nothing ever sets it, so it always reads 0. I want the obvious input mistakes caught locally, each with a clear message and without a request being sent. I also want the strength level to follow the new password as it is typed.

Right now `submitClick` reads `newPassword` and `confirmPassword` at click time and hands them, with the caller-supplied `userName` and `oldPassword`, straight to `resetPassword`. That method encrypts all three passwords, shows the dialog on subscribe and shows the server's message whatever the status. Nothing checks the input before the request goes out. Submitting an empty form, or two new passwords that differ by one character, still builds a request, flashes the loading dialog and waits for the server to reject it.

The second gap is `strengthLevel`. It is a public `ObservableInt` created with the default value and never written anywhere in the class. It sits next to the two bound fields, so it is clearly meant for the form, but a view watching it only ever sees 0. The layout binding already two-way binds `newPassword` through the edit text, so every keystroke arrives as a `set` on that `ObservableField`. That is the natural hook for keeping the strength current.

For the strength I register an `Observable.OnPropertyChangedCallback` on `newPassword` in the constructor. The callback recomputes the level from `newPassword.get()` and stores it in `strengthLevel`. I also compute the level once right after registering, so the starting value is consistent. I could compute it lazily inside `submitClick`, but then the indicator would only change after the user presses the button, which defeats its purpose. A callback is the idiom the data-binding library offers for this, and it needs no change to the binding classes. The callback is a field, so `onDestroy` can remove it and the view model drops its hold on its own observable when the screen goes away.

The strength rule stays small and is written out in one static method. An empty or null password gives 0, meaning nothing entered. Fewer than six characters is always 1, weak. Otherwise I count which of four kinds of character appear: lower case, upper case, digit, anything else. A password of ten or more characters counts one extra. One kind gives weak, two gives medium, three or more gives strong. I expose the four levels as public constants so the layout can compare against names rather than bare numbers. The existing field name and type are unchanged, so anything already reading `strengthLevel` keeps compiling.

Three examples. "abc" is shorter than six, so it gives 1. "abc123" is six characters with lower case and digits, two kinds, under ten characters, so it gives 2. "Abc123!xyz" is ten characters with all four kinds plus the length bonus, so it gives 3. Under the present code all three leave `strengthLevel` at 0.

Validation goes into a private check that runs inside `submitClick` before `resetPassword` is called. It rejects an empty new password ("请输入新密码") and an empty confirmation ("请再次输入新密码"). It rejects a confirmation that differs from the new password ("两次输入的新密码不一致"). It rejects a new password equal to `oldPassword` ("新密码不能与旧密码相同"). Each failure shows its message through `ToastUtils.showShort`, the same channel the server messages already use, and returns without calling `resetPassword`. So no dialog appears and no request is made.

Take a new password of "abc123" and a confirmation of "abc124". Today both are encrypted and sent, the dialog shows, and whatever message the server returns is toasted. Afterwards the mismatch toast appears at once and the repository is not touched. With "abc123" in both fields and an `oldPassword` of "old456", the check passes, and from there the flow is exactly what it is today: same arguments, same encryption, same handling of status 200.

I deliberately do not reject passwords by strength or length. The server owns the rules for acceptable passwords, and a client-side minimum could refuse a password the server accepts today. The strength level is purely informational. The four checks are ones the server cannot answer differently. An empty password is never useful, a mismatched confirmation is by definition an error, and reusing the old password is not a change. Even so, if the server happens to allow reuse, that case now stops locally. I accept this as the intended behaviour of a reset screen.

For edge cases: `TextUtils.isEmpty` covers both null and empty, because the binding adapter may set null when the edit text has no text. When the field is null the strength callback gets null and returns 0 rather than throwing. `oldPassword` is a plain public field that callers are expected to set. If they have not, `password.equals(null)` is simply false and that check passes. What the server then does with a null old password is the same as today. The values read at click time are passed on to `resetPassword`, so the comment about reading bound values at click time stays true. They are read into locals first so that validation and submission see the same strings.

I use the `android.databinding.Observable` import alongside the existing `ObservableField` and `ObservableInt`, and `android.text.TextUtils`. Both come from libraries the file already uses. The header comment at the top describes the submit flow as encrypt-then-send, so I bring it up to date to mention the local checks and the strength level. Otherwise it would describe something the class no longer does.

Callers are not affected in how they use the class. The activity and binding classes use `newPassword`, `confirmPassword`, `submitClick` and the view model type, and none of those change. The only behaviour a user notices is the new toasts for invalid input and a strength value that now moves.

A test should pin down the strength table at its boundaries: null, "", a five-character mix that is still 1, "abcdef" at 1, "abc123" at 2, a ten-character single-kind string at 2, and "Abc123!xyz" at 3. It should show that setting `newPassword` updates `strengthLevel` without any click. For submission it should check that each of the four invalid inputs shows its message and never calls `model.resetPassword`. A valid pair should reach the repository with the same encrypted arguments as before.

@@ -1,15 +1,20 @@
 /*
  * Submits a password change. userName and oldPassword are public fields set by the caller, and the
- * two new-password fields are bound to the form. On submit all three passwords are AES-encrypted
- * and sent through the repository. The server message is shown for every response. On status 200
+ * two new-password fields are bound to the form. On submit the input is first checked locally (new
+ * password and confirmation present, equal to each other and different from the old password);
+ * only then are all three passwords AES-encrypted and sent through the repository. While the new
+ * password is typed, strengthLevel is kept up to date for the form. The server message is shown for
+ * every response. On status 200
  * the unencrypted new password is saved locally and the screen closes.
  */
 package com.calvedex.bambooreading.ui.login.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.calvedex.bambooreading.data.source.http.Result.RegisterResult;
 import com.calvedex.bambooreading.utils.AesUtils;
@@ -28,6 +33,24 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableInt strengthLevel = new ObservableInt();
     /**
+     * strengthLevel 的取值
+     */
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+    private static final int WEAK_LENGTH_LIMIT = 6;
+    private static final int LONG_LENGTH = 10;
+    /**
+     * 新密码变化时重新计算强度
+     */
+    private final Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            strengthLevel.set(computeStrength(newPassword.get()));
+        }
+    };
+    /**
      * Not bound to the view; they must be assigned before submitClick fires and are passed to
      * resetPassword as they are.
      */
@@ -36,7 +59,8 @@
 
     public ResetPwdViewModel(@NonNull Application application, RepositoryProxy repository) {
         super(application, repository);
-
+        newPassword.addOnPropertyChangedCallback(passwordCallback);
+        strengthLevel.set(computeStrength(newPassword.get()));
     }
 
     /**
@@ -46,9 +70,70 @@
         @Override
         public void call() {
             // Bound values are read at click time, so the latest typed text is submitted.
-            resetPassword(userName, oldPassword, newPassword.get(), confirmPassword.get());
+            String password = newPassword.get();
+            String confirm = confirmPassword.get();
+            if (!checkInput(password, confirm)) {
+                return;
+            }
+            resetPassword(userName, oldPassword, password, confirm);
         }
     });
+
+    /**
+     * 提交前校验输入，不通过时提示并返回false
+     */
+    private boolean checkInput(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showShort("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ToastUtils.showShort("两次输入的新密码不一致");
+            return false;
+        }
+        if (password.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算密码强度：0 未输入，1 弱，2 中，3 强
+     */
+    private static int computeStrength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return STRENGTH_NONE;
+        }
+        if (password.length() < WEAK_LENGTH_LIMIT) {
+            return STRENGTH_WEAK;
+        }
+        boolean lower = false, upper = false, digit = false, other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (password.length() >= LONG_LENGTH) {
+            kinds++;
+        }
+        if (kinds >= 3) {
+            return STRENGTH_STRONG;
+        }
+        return kinds == 2 ? STRENGTH_MEDIUM : STRENGTH_WEAK;
+    }
 
     /**
      * 重设密码
@@ -101,6 +186,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        newPassword.removeOnPropertyChangedCallback(passwordCallback);
     }
 }
